The gallery test only drives gestures one way. It checks a leftward fling that pages forward, a pinch that spreads the fingers, and the 8-times-the-fit upper zoom limit. Nothing checks a rightward fling paging back (including wrapping from the first picture), a pinch that closes the fingers and might shrink the picture below its fitted size, or a swipe in a one-picture gallery. The raw touch sequences are also written out by hand each time, which makes new gesture cases long and error-prone. The gallery's gestures should be covered in both directions, and at both ends of the zoom range.

The gallery test builds every gesture from raw MotionEvents. A double tap is four dispatchTouchEvent calls with down/up pairs at t, t + 50, t + 150 and t + 200. A fling is a down at 500, a loop of four moves at 500 - 80 * i, and an up at 180. A pinch is a down, a pointer-down built by two(), and ten moves that spread the fingers. Each sequence is typed out inline. The double tap appears twice and the fling twice, and the only difference between the copies is the comment around them.

That repetition is tolerable for one test. It is the reason the gallery's coverage stops where it does, though. Every case exercises one direction. The fling always goes from 500 to 180, so only "next" paging is checked. The pinch always spreads, so only the upper limit of fit * 8 is pinned. The lower end of the zoom range is never touched, and neither is a rightward swipe. The single-picture gallery is opened at the end of galleryWrapsZoomsAndFlings only to check "1 / 1" and that the "\u203A" arrow is missing. Nobody swipes it.

These are the gaps I want closed. A rightward fling at fit scale should page back, and from picture 1 it should wrap to the last picture, the same way the prev arrow does. A closing pinch on a zoomed picture should bring the scale down but probably not below the fitted scale. A picture you can shrink smaller than the screen would leave the gallery in an odd state, and the zoom already has a ceiling, so I expect a floor at the fit as well. A swipe in a one-picture gallery should leave it on "1 / 1" in either direction.

Before adding cases, I want the gestures to be helpers, so each new case is one line. The helpers must reproduce exactly the events the existing test sends, because the existing assertions depend on those timings and distances. The test's own comments state that the double tap must stay 150 ms apart, and that the fling must stay at 320 px in 50 ms.

doubleTap(iv, t, x) sends down at t, up at t + 50, down at t + 150 and up at t + 200, all at (x, 400). That is the same sequence both current double taps send at x = 300.

swipe(iv, t, x0, x1) sends a down at x0, four moves at x0 + (x1 - x0) * i / 4 at t + 10 * i, and an up at x1 at t + 50. For x0 = 500 and x1 = 180 the moves come out at 420, 340, 260 and 180. These match 500 - 80 * i for i from 1 to 4, with the up at 180 at t + 50, so the existing flings are unchanged. The arithmetic is in float and every intermediate value is exact. For x0 = 180 and x1 = 500 the same helper gives 260, 340, 420 and 500: a mirror image with the same speed. That is exactly what I want for the backward case.

pinch(iv, t, x0, x1, step) puts the first finger down at x0 and the second at x1 10 ms later. Then it moves them to x0 - step * i and x1 + step * i for i from 1 to 10. With 300, 400 and 60 it sends what the current pinch sends: the span grows from 100 to 1300, and the comment about the factor of 13 still holds beside it. With 100, 700 and -25 the fingers close from 600 px apart to 350 and 450 at the last step, a span of 100, which is a factor of 1/6.

Like the current pinch, the helper leaves both fingers down. I keep that because the existing test asserts right after the last move and then taps Close, and I don't want to change the event stream it sees.

I considered giving ev and two extra parameters or a different y. No case needs another y, and every gesture already uses 400, so the helpers fix y at 400 as ev's callers do now. ev and two stay exactly as they are. The helpers build on them.

The new test opens the same three race-track pictures over screen 8 at index 0. It idles 100 ms like the existing one and takes the ImageView from the same spot: the first child of the FrameLayout that is body's first child. It then asserts "1 / 3\ntrack-gokart.webp". A rightward swipe should then show "3 / 3\ntrack-car_circuit.webp", and a second one "2 / 3\ntrack-motogp.webp". This checks both the wrap and the ordinary backward step.

Next, a double tap brings the scale to fit * 2.6, the same value the existing test pins. A rightward swipe while zoomed must leave "2 / 3" on screen, mirroring the leftward pan check. The closing pinch from that zoom follows. I assert two things: the scale drops below fit * 2.6, so the pinch had an effect, and it stays at or above fit - 1e-3. A 1/6 factor from 2.6 times the fit would be about 0.43 times the fit if nothing clamped it, so the second assertion fails unless there is a floor.

I deliberately do not assert that the scale equals the fit exactly. The floor is probably the fit, but the check I need is that the picture cannot shrink past it.

Each gesture starts at least 1000 ms after the previous one, as in the existing test. That keeps consecutive downs from being read as a double tap. It matters especially for a swipe that follows a double tap.

After the pinch, tapping "\u2715  Close" should return to "Race Tracks", as it does in the existing test. Then a one-picture gallery is opened at index 0 and its ImageView fetched again, since the gallery probably builds a new view. A leftward swipe and then a rightward swipe, each a second apart, must both leave "1 / 1" on screen.

Finally, the header comment says the gallery is driven "with synthetic touch events built by ev and two". I extend that sentence to say the events are combined into double taps, swipes and pinches, and that paging is checked in both directions and zoom at both limits. The existing test's step comments stay next to the helper calls that replace the raw loops. They describe the same distances and timings as before, and no assertion in galleryWrapsZoomsAndFlings is dropped or loosened.

@@ -3,8 +3,10 @@
  * native screens and web() for the URL last loaded in the active web view. Other tests cover
  * content pages and their quote button, the FAQ, plan folders and their PDF, project screens and
  * the picture gallery, whose paging and zoom are driven with synthetic touch events built by ev
- * and two. One test edits the pages array in place to show that absent pages are left out of the
- * menus. Most expected titles and URLs are fixed strings, so changes to the bundled content must
+ * and two and combined into double taps, swipes and pinches; paging is checked in both directions
+ * and zoom at both of its limits. One test edits the pages array in place to show that absent
+ * pages are left out of the menus. Most expected titles and URLs are fixed strings, so changes to
+ * the bundled content must
  * be made here too.
  */
 package com.fenretra.app;
@@ -230,6 +232,38 @@
     }
 
     /**
+     * A double tap at (x, 400) starting at t: two down/up pairs, each held 50 ms, the second
+     * beginning 150 ms after the first.
+     */
+    void doubleTap(ImageView iv, long t, float x) {
+        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, x, 400));
+        iv.dispatchTouchEvent(ev(t + 50, MotionEvent.ACTION_UP, x, 400));
+        iv.dispatchTouchEvent(ev(t + 150, MotionEvent.ACTION_DOWN, x, 400));
+        iv.dispatchTouchEvent(ev(t + 200, MotionEvent.ACTION_UP, x, 400));
+    }
+
+    /**
+     * One-finger swipe along y 400 from x0 to x1: down at t, four equal moves 10 ms apart, and up
+     * at x1 at t + 50. From 500 to 180 that is 320 px in 50 ms, fast enough to count as a fling.
+     */
+    void swipe(ImageView iv, long t, float x0, float x1) {
+        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, x0, 400));
+        for (int i = 1; i <= 4; i++) iv.dispatchTouchEvent(ev(t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 400));
+        iv.dispatchTouchEvent(ev(t + 50, MotionEvent.ACTION_UP, x1, 400));
+    }
+
+    /**
+     * Pinch with the first finger down at x0 and the second landing at x1 10 ms later, then ten
+     * moves 10 ms apart that shift each finger step px outward, so a negative step closes them;
+     * both fingers are left down.
+     */
+    void pinch(ImageView iv, long t, float x0, float x1, float step) {
+        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, x0, 400));
+        iv.dispatchTouchEvent(two(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+        for (int i = 1; i <= 10; i++) iv.dispatchTouchEvent(two(t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x0 - step * i, x1 + step * i));
+    }
+
+    /**
      * Reads the matrix's horizontal scale (index 0, MSCALE_X), which equals the zoom level while
      * there is no rotation or skew.
      */
@@ -257,38 +291,26 @@
         assertNotNull(iv.getDrawable());
         float fit = scale(iv);
         long t = SystemClock.uptimeMillis();
-        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, 300, 400));   // double tap zooms in
-        iv.dispatchTouchEvent(ev(t + 50, MotionEvent.ACTION_UP, 300, 400));
-        iv.dispatchTouchEvent(ev(t + 150, MotionEvent.ACTION_DOWN, 300, 400));
-        iv.dispatchTouchEvent(ev(t + 200, MotionEvent.ACTION_UP, 300, 400));
+        doubleTap(iv, t, 300);                                         // double tap zooms in
         // Two down/up pairs at one point, 150 ms apart, count as a double tap and scale the fitted
         // picture by 2.6.
         assertEquals(fit * 2.6f, scale(iv), 1e-3);
         t += 1000;                                                     // a fling while zoomed stays
-        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, 500, 400));
         // Moves 80 px left every 10 ms, from 500 to 180, 320 px in 50 ms; while zoomed this pans
         // the picture instead of paging.
-        for (int i = 1; i <= 4; i++) iv.dispatchTouchEvent(ev(t + 10 * i, MotionEvent.ACTION_MOVE, 500 - 80 * i, 400));
-        iv.dispatchTouchEvent(ev(t + 50, MotionEvent.ACTION_UP, 180, 400));
+        swipe(iv, t, 500, 180);
         assertTrue(screenText().contains("3 / 3"));
         t += 1000;                                                     // a second double tap fits again
-        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, 300, 400));
-        iv.dispatchTouchEvent(ev(t + 50, MotionEvent.ACTION_UP, 300, 400));
-        iv.dispatchTouchEvent(ev(t + 150, MotionEvent.ACTION_DOWN, 300, 400));
-        iv.dispatchTouchEvent(ev(t + 200, MotionEvent.ACTION_UP, 300, 400));
+        doubleTap(iv, t, 300);
         assertEquals(fit, scale(iv), 1e-3);
         t += 1000;                                                     // a leftward fling goes on to the next
-        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, 500, 400));
-        for (int i = 1; i <= 4; i++) iv.dispatchTouchEvent(ev(t + 10 * i, MotionEvent.ACTION_MOVE, 500 - 80 * i, 400));
         // The same swipe at fit scale pages forward, wrapping from picture 3 to 1.
-        iv.dispatchTouchEvent(ev(t + 50, MotionEvent.ACTION_UP, 180, 400));
+        swipe(iv, t, 500, 180);
         assertTrue(screenText().contains("1 / 3"));
         t += 1000;                                                     // pinch zooms, at most 8 times the fit
-        iv.dispatchTouchEvent(ev(t, MotionEvent.ACTION_DOWN, 300, 400));
-        iv.dispatchTouchEvent(two(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
         // Each step spreads the fingers 120 px: span grows from 100 (300 to 400) to 1300 (-300 to
         // 1000), a factor of 13, which the zoom limit caps at 8 times the fit.
-        for (int i = 1; i <= 10; i++) iv.dispatchTouchEvent(two(t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 300 - 60 * i, 400 + 60 * i));
+        pinch(iv, t, 300, 400, 60);
         assertTrue(scale(iv) > fit * 2);
         assertTrue(scale(iv) <= fit * 8 + 1e-3);
         // Closing returns to the screen the gallery was opened over.
@@ -297,6 +319,53 @@
         a.openGallery(new ArrayList<>(items.subList(0, 1)), -4);      // one picture: no arrows
         assertTrue(screenText().contains("1 / 1"));
         assertNull(find(a.body, "\u203A"));
+    }
+
+    @Test public void galleryFlingsBackAndKeepsZoomAtLeastTheFit() {
+        start();
+        a.go(new NavigationRunnable(a, 8));
+        ArrayList<MainActivity.GItem> items = new ArrayList<>();
+        for (String s : new String[]{"track-gokart.webp", "track-motogp.webp", "track-car_circuit.webp"})
+            items.add(new MainActivity.GItem("projects/" + s, s));
+        a.openGallery(items, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screenText().contains("1 / 3\ntrack-gokart.webp"));
+        ImageView iv = (ImageView) ((FrameLayout) a.body.getChildAt(0)).getChildAt(0);
+        assertNotNull(iv.getDrawable());
+        float fit = scale(iv);
+        long t = SystemClock.uptimeMillis();
+        // A rightward fling at fit scale pages back, wrapping from picture 1 to 3, then on to 2.
+        swipe(iv, t, 180, 500);
+        assertTrue(screenText().contains("3 / 3\ntrack-car_circuit.webp"));
+        t += 1000;
+        swipe(iv, t, 180, 500);
+        assertTrue(screenText().contains("2 / 3\ntrack-motogp.webp"));
+        // Zoomed in, the same rightward fling pans and the page stays.
+        t += 1000;
+        doubleTap(iv, t, 300);
+        assertEquals(fit * 2.6f, scale(iv), 1e-3);
+        t += 1000;
+        swipe(iv, t, 180, 500);
+        assertTrue(screenText().contains("2 / 3"));
+        // Closing the fingers from 600 px apart (100 to 700) to 100 (350 to 450) is a factor of
+        // 1/6, which would take 2.6 times the fit well below the fit; the picture shrinks but
+        // never past its fitted size.
+        t += 1000;
+        pinch(iv, t, 100, 700, -25);
+        assertTrue(scale(iv) < fit * 2.6f);
+        assertTrue(scale(iv) >= fit - 1e-3);
+        tap("\u2715  Close");
+        assertEquals("Race Tracks", title());
+        // With one picture a fling in either direction leaves it in place.
+        a.openGallery(new ArrayList<>(items.subList(0, 1)), 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImageView one = (ImageView) ((FrameLayout) a.body.getChildAt(0)).getChildAt(0);
+        t += 1000;
+        swipe(one, t, 500, 180);
+        assertTrue(screenText().contains("1 / 1\ntrack-gokart.webp"));
+        t += 1000;
+        swipe(one, t, 180, 500);
+        assertTrue(screenText().contains("1 / 1\ntrack-gokart.webp"));
     }
 
     @Test public void projectScreensOpenTheirPicturesPdfsAndWebsite() {
